On the optional-data step of adding a custom item, a fast double tap on a section, or two sections tapped together, opens more than one editor. The extra editor still holds the values from before the first edit, so the user can land on stale data and save it over what they just entered. In the same way, repeated done or back presses complete the add flow more than once.

Once the user has picked a section or finished, further section, done and back actions should be ignored until this screen is shown again. A single tap must behave as it does today.

Every tap on a section reaches onNavigate, which builds an edit controller and hands it to navigationPush with animated = true. Nothing in onNavigate records that an editor is already on its way. While the animation runs, this screen can probably still receive touches, because it stays underneath the editor. A second tap in that window therefore runs the whole function again and pushes a second editor.

The duplicate does more harm than an extra back press. Each editor receives its initial data as a snapshot of the state at tap time, so for BraceletData both editors get the braceletInfo value that is current before any change is made. The user changes the top editor, leaves it, and lands on another bracelet editor that still shows the old request. If the user saves there, the old request probably replaces the new one.

onDone has the same gap. It casts parent to AddNormeVioItemNavigationController and calls onComplete each time it is invoked, and both the back press and the done action go through it. Two quick presses therefore report completion twice. If the first completion has already taken this controller off its parent, the second call may even fail at the cast, because a null parent does not pass a cast to a non-null type.

Take a double tap on the bracelet section while braceletInfo holds some request A. Under the present lines, onNavigate runs twice and two EditNormeVioItemBraceletDataController instances are pushed, both seeded with A. Under the new lines, the first call finds leaving false, sets it to true and pushes one editor seeded with A. The second call finds leaving true and returns before it builds a controller. With two fingers on the bracelet and case sections, the result is likewise one editor, for whichever tap is delivered first.

For completion, take an item with id 42 and owned = true, and two done presses in a row. Today onComplete receives 42 and true twice. With the guard it receives them once, and the second press does nothing. A mixed sequence follows the same rule: a section tap followed at once by done opens the editor, and the flow does not complete underneath it. That is why I use one flag for both exits. Two separate flags would still let these actions cross.

The flag has to be cleared at some point, since a user normally opens several sections one after another. attachedView is the natural place, because its own comment says that it runs on every attach and not just the first one. The reset comes right after super.attachedView(), so the screen accepts input again as soon as it is back. The tracking call after it is untouched and still fires on each attach.

This relies on the view being detached while an editor covers it and attached again when the editor is popped. The existing comment about repeated attaches suggests so, but it still has to be checked against the navigation container. If the container kept the covered view attached, the flag would stay set after the first editor and the screen would stop responding, so I want to confirm this on a device before merging.

A time window, such as ignoring taps for half a second, would avoid that dependency. However, it needs an arbitrary number, and it fails when the main thread is slow and the second tap is handled after the window has passed. Disabling the sections in the Compose screen would spread the rule to another file and would not cover the back press, which reaches onDone without going through the composable. Guarding the two functions here covers every route into them.

The signatures of onNavigate and onDone stay as they are. That matters because other code constructs this controller and also builds a no-argument action reference on this class, so onDone in particular must not gain a parameter or a result. The only difference a caller can notice is that a repeated call has no effect until the next attach. A plain Boolean is enough, because taps and back presses are probably all delivered on the main thread. The flag starts as false, so a call made before the first attach still goes through.

A test should call onNavigate(action) twice with the same section and expect one push, then repeat this with two different sections. It should call onDone twice and expect a single onComplete with the original id and owned flag, and call onNavigate followed by onDone and expect no completion. Finally, it should run attachedView after a push and check that the next section tap opens an editor again. That last case guards against the worst regression, a screen that locks itself after its first use.

@@ -3,7 +3,9 @@
  * and the owned flag, and draws a Compose screen from that view model's state flow. When the user
  * picks a section, it pushes the matching edit controller, seeded with that section's current
  * request from the state. A back press and the done action both return the id and the owned flag
- * to the parent navigation controller. The screen is tracked each time the view attaches.
+ * to the parent navigation controller. Only the first of these actions counts until the view
+ * attaches again, so a double tap opens one editor or completes the flow once. The screen is
+ * tracked each time the view attaches.
  */
 package com.branerix.mobile.feature.normevio.add.custom.optionaldata
 
@@ -56,6 +58,13 @@
         { this },
     )
 
+    /**
+     * True from the moment this screen hands over, either to an editor or to the parent that
+     * completes the add flow, until its view is attached again. The screen can still receive
+     * taps while the transition runs, and those must not trigger a second hand-over.
+     */
+    private var leaving = false
+
     init {
         // The title is set in init, so it is in place before createView or the nav bar descriptor
         // are used.
@@ -88,19 +97,43 @@
 
     override fun attachedView() {
         super.attachedView()
+        // The screen is showing again, for example after an editor was closed, so the next section
+        // tap, done action or back press has to be accepted.
+        leaving = false
         // This runs on every attach, not just the first one, and only after the superclass has
         // finished its own attach work.
         viewModel.trackCustomOptionalDataScreen()
     }
 
+    /**
+     * Claims the hand-over to the next screen. Returns true for the first caller after an attach
+     * and false for every later one, which must then do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        return true
+    }
+
+    /**
+     * Opens the editor for the given section. The call is ignored when this screen is already
+     * handing over to an editor or completing the flow.
+     */
     fun onNavigate(action: OptionalData) {
+        if (!beginLeaving()) {
+            return
+        }
         // Used as an expression, this when has no else branch, so OptionalData must be a sealed or
         // enum type covered by these eight cases; adding a new case fails to compile until a
         // branch is added here.
         val controller: ViewController = when (action) {
             is BraceletData -> {
                 // Each editor gets a snapshot read from the state at tap time; for example,
-                // tapping BraceletData passes the current braceletInfo request.
+                // tapping BraceletData passes the current braceletInfo request. A duplicate editor
+                // would keep that snapshot after the first one has changed the data, which is why
+                // repeated taps are dropped above.
                 EditNormeVioItemBraceletDataController(
                     initialData = viewModel.data.value.braceletInfo,
                 )
@@ -149,6 +182,7 @@
             }
         }
         // The editor is pushed, with animation, on top of this controller, which stays underneath.
+        // Further actions here are ignored until attachedView runs again.
         navigationPush(
             controller = controller,
             animated = true,
@@ -159,9 +193,13 @@
      * This assumes the controller is always hosted by an
      * AddNormeVioItemNavigationController. Any other parent throws a ClassCastException
      * here. Both the back press and the explicit done action end the whole add flow with this item
-     * id.
+     * id. The flow is completed only once: a repeated call, or one made while an editor is being
+     * opened, is ignored until the view is attached again.
      */
     fun onDone() {
+        if (!beginLeaving()) {
+            return
+        }
         (parent as AddNormeVioItemNavigationController).onComplete(
             normeVioItemId = viewModel.normeVioItemId,
             owned = viewModel.owned,
